When a second finger rests on the seek bar during a drag, the thumb can leap to it. Lifting the finger that holds the thumb hands the drag to the remaining one, and the next small movement sends the listener a value far from the one chosen. On a volume bar that is an unpleasant surprise. Only the finger that began the drag should move the progress. When it lifts, the drag should be over and the stop reported there and then, once per gesture, with remaining fingers ignored until a new touch begins. Single-finger use must behave as before.

The root of the problem is that the touch code thinks in terms of one finger. In the move branch the position comes from event.getX() with no argument, which is the coordinate of whichever pointer sits at index 0 of that event. The only condition in front of it is that a listener is set and mIsSlide is true. Nothing records which finger made mIsSlide true, so nothing can notice that a different finger now sits at index 0.

The second half of the problem is the switch on event.getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the index of the lifted finger packed into the higher bits of the action. The switch has no case for it, so the lift of the dragging finger passes unnoticed. mIsSlide stays true and the next move event, which now holds only the other finger, is treated as a continuation of the same drag.

Some numbers make it concrete. Take a maximum of 100, a bar 400 wide and a finger dragging at x 200, which gives 50. A second finger comes down at x 380, and the first one lifts. The second finger shifts to 376, and the present lines compute 100 times 376 divided by 400, which is 94. The bar goes from 50 to 94 although nobody dragged it there. With the new lines the lift of the first finger ends the drag, mIsSlide is false by the time the move arrives, and the progress stays at 50.

There is a less obvious variant in which the dragging finger never lifts. Pointer ids are reused, and the order of pointers inside an event is not guaranteed. If the drag is held by the finger with id 1 at x 200 and a new finger takes id 0 at x 40, the new one can be placed at index 0. The present formula then yields 10 while the real drag is still at 50. Noticing the lift alone would not cure this, so the move branch has to look its finger up by id as well.

So I remember the pointer id when the gesture starts and read the position through findPointerIndex. A down event carries exactly one pointer, so getPointerId(0) is the right id at that moment. I store it on every down, whether or not the touch is near the thumb, because mIsSlide already says whether the touch counts as a drag. The id means nothing while mIsSlide is false, so it needs no resetting afterwards.

For the action I switch to getActionMasked, which strips the index bits. For down, move, up and cancel the value is the same as before, so those cases are reached exactly as they are today. Only the pointer-up case needs the mask, because otherwise a lift at index 1 would have a different value from a lift at index 0. getActionIndex then tells me which finger is leaving, and I compare its id with the remembered one. A second finger that comes and goes while the first keeps dragging therefore changes nothing.

I considered letting the remaining finger inherit the drag, as scrolling views often do. That works for scrolling because movement there is relative. Here the position maps directly to a progress value, so inheriting means jumping, which is the very fault. I could keep an offset between the new finger and the thumb, but the existing rule is that a drag must begin near the thumb, and a finger resting elsewhere has not met it. Ending the drag is the simpler reading of that rule.

The next question is when the listener hears that tracking stopped. At present that happens on the final up or on cancel. If I only cleared mIsSlide when the dragging finger lifts, the listener would go on believing a drag is in progress for as long as the other finger rests on the bar. Two screens use this bar for volume, each with its own listener, and they also set its progress from code. A listener of that kind probably treats the stop as the moment when the value is settled, so a late stop would be misleading. I report it as soon as the dragging finger leaves.

That early report creates a duty of its own: when the last finger finally lifts, an up event still arrives, and it must not produce a second stop. A small flag, mIsTracking, is set on every down and cleared when the gesture's end is handled. finishTracking checks it, so pointer-up, up and cancel can all call the same method and the listener gets one stop per gesture. I set the flag even when no listener is present at the down event, because today a listener attached halfway through still receives the stop, and there is no reason to change that.

A gesture that starts away from the thumb keeps its present behaviour. Its start is reported on the down, mIsSlide is false, and the pointer-up case ignores any lifting finger. The stop comes with the final up as it does now. A finger that lands close to the thumb while another is already resting on the bar is still not picked up as a drag, since only a fresh down event begins one. Widening that would be a different feature.

Cancel needs some care, because it also forwards the event to SeekBar's own handler. I keep that call, and I keep it ahead of the stop notification, as today. If the drag had already ended through a lifted finger, the event is still forwarded but the listener is not told again. With one finger, cancel gives the listener the same single call as before.

One small difference falls out of sharing the ending: mIsSlide is now cleared on up even when no listener is set, whereas the present branch clears it there only inside the listener check. That leaves no stale drag state behind after a gesture. The lookup in the move branch can return a negative index if the remembered finger is absent from the event. That should not happen once lifts are handled, but getX would throw for such an index, so I skip the move instead.

A test should feed in events built with several pointers. The first case is the one above: down at 200 on a 400 wide bar at 50 of 100, second finger down at 380, first finger up, move to 376, last finger up. It should see progress 50, no change reported for 94, and exactly one stop, arriving with the first lift. A second case should put another finger at index 0 while the dragging one stays down, and expect the value to follow the dragging id. A plain one-finger drag, a cancelled one and a touch away from the thumb should each still give one start and one stop.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that drives its own listener from touch events. A drag moves the progress only if it
- * began within twelve percentage points of the thumb, and every touch event is consumed. The
+ * began within twelve percentage points of the thumb, and only the finger that began it counts.
+ * The drag ends when that finger lifts, even if others stay. Every touch event is consumed. The
  * listener is kept here and never passed to SeekBar, so setProgress calls never notify it.
  */
 package com.zennolor.avc.diga.techapp.ui;
@@ -16,6 +17,12 @@
 public class MySeekBar extends SeekBar {
 	private OnSeekBarChangeListener mOnChangeListener;
 	private boolean mIsSlide = false;
+	// Pointer id of the finger that began the gesture. While mIsSlide is true, it is the only
+	// finger that moves the progress.
+	private int mSlidePointerId = -1;
+	// True from the first finger going down until the end of tracking is handled, so that the end
+	// is reported once per gesture.
+	private boolean mIsTracking = false;
 
 	/**
 	 * 生成
@@ -80,16 +87,40 @@
 	}
 
 	/**
+	 * 操作の終了
+	 * <ul><li>リスナーに操作の終了を通知する(通知は1回の操作につき1回のみ)
+	 * <li>他の指が残っていても、次のタッチ開始まで進捗は移動しない
+	 * 
+	 */
+	private void finishTracking() {
+		mIsSlide = false;
+		if (!mIsTracking) {
+			// The dragging finger lifted before the others, so the stop was already handled.
+			return;
+		}
+		mIsTracking = false;
+		if (mOnChangeListener != null) {
+			mOnChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
 	 * タッチリスナー
 	 * <ul><li>つまみ付近をタッチした場合のみ、なぞった位置に進捗を移動する
+	 * <li>進捗を移動できるのは、最初につまみをタッチした指のみ
+	 * <li>その指が離れた時点で、他の指が残っていても操作を終了する
 	 * <li>タッチイベントは常に消費する
 	 * 
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		switch(event.getAction()) {
+		// The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down event holds exactly one finger, so index 0 is the one that begins the gesture.
+			mSlidePointerId = event.getPointerId(0);
+			mIsTracking = true;
 			if (mOnChangeListener != null) {
 				// Start of tracking is reported on every down, even one away from the thumb.
 				mOnChangeListener.onStartTrackingTouch(this);
@@ -110,9 +141,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mOnChangeListener != null && mIsSlide) {
+				// The dragging finger is looked up by id, because index 0 can belong to another
+				// finger that is also on the bar.
+				int pointerIndex = event.findPointerIndex(mSlidePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
 				// Maps x to progress, then clamps it to 0..max. For example, max 100, width 400
 				// and x 200 give 50.
-				int x = (int) (getMax() * event.getX()) / getWidth();
+				int x = (int) (getMax() * event.getX(pointerIndex)) / getWidth();
 				if (x < 0) x = 0;
 				if (x > getMax()) x = getMax();
 				// The listener is notified before setProgress, so getProgress inside the callback
@@ -121,22 +158,21 @@
 				setProgress(x);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifted while others stay down. The drag ends here if it was the dragging
+			// finger. Otherwise the drag goes on, or there was none and the last UP reports the stop.
+			if (mIsSlide && event.getPointerId(event.getActionIndex()) == mSlidePointerId) {
+				finishTracking();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// CANCEL also goes to SeekBar's own handler, before the stop is reported.
+			super.onTouchEvent(event);
+			finishTracking();
+			break;
 		case MotionEvent.ACTION_UP:
-			// Stop tracking is reported on UP and CANCEL. CANCEL also goes to SeekBar's own handler.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (mOnChangeListener != null) {
-					mOnChangeListener.onStopTrackingTouch(this);
-					// mIsSlide is cleared on UP only when a listener is set.
-					mIsSlide = false;
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				super.onTouchEvent(event);
-				if (mOnChangeListener != null) {
-					mOnChangeListener.onStopTrackingTouch(this);
-				}
-				mIsSlide = false;
-			}
+			// The last finger lifted. Nothing is reported if the drag already ended above.
+			finishTracking();
 			break;
 		}
 
